The permission prompt can only show wording that is built into it. A screen that wants to explain in its own words why notifications matter has to borrow one of the fixed messages or have another style number added. Let callers show the plain text prompt with a message of their own, choose whether its lines are centred, and still pass the source used for reporting. Prompts chosen by style number must look and behave as they do today, including how out-of-range numbers are treated.

The text side of this dialog is a closed set. When `dialogState` is above 3 and not 7, `fillBody` inflates the text layout, centres the container horizontally, adds the view and then switches between three constants: community for 4, first for 5 and remind for 6. Nothing about the layout depends on those particular sentences. The only thing tying the wording to the dialog is that switch, so a new sentence today means a new constant and a new case.

Extending the numbering is the obvious alternative, and I don't like it. The style is clamped, with 9 becoming 7 and -1 becoming 0, so 7 doubles as the fallback for anything larger. Giving 8 a meaning would change what a caller passing 8 gets now, and it would still put each screen's wording inside the dialog. A separate entry point that takes the text directly leaves the numbers alone. I call it `setDialogText`, next to `setDialogType`, and it keeps the source code as the last argument, as in the existing method.

To avoid a second copy of the inflation code, I move the text-body construction into a private `addTextBody` and let cases 4, 5 and 6 call it. Three steps are common to all of them: inflate, set the container's gravity, add the view. The one difference is that case 5 also sets centre gravity on the inflated view itself, which affects how its lines align. That becomes a boolean on the helper, true for 5 and false for 4 and 6. Since the built-in messages already go both ways, I expose the same choice to callers and don't pick one alignment for every custom message.

Take style 5 as an example. Under the present lines it centres the container, adds the view, sets the view's gravity and puts `TEXT_OPEN_NOTIFY_FIRST` in it. Under the new lines it calls `addTextBody(TEXT_OPEN_NOTIFY_FIRST, true)`, which does the same things in the same order. Style 4 passes false, so the view's own gravity is left to the layout, just as now. For a custom message such as "Turn on notifications\nto hear about replies" there is no present equivalent: no style number yields it. With `setDialogText(message, true, 3)` that message appears in the text layout with centred lines, and 3 is stored in `dialogSource`.

The parameter is a `CharSequence`, not a `String`, because it goes straight to `TextView.setText`, which accepts one. Callers can then pass styled text or a string resource they have already resolved. The constants are strings and fit the same signature, so the helper needs no second form.

`setDialogText` doesn't touch `dialogState`. It skips `fillBody` entirely, so no style is consulted and there is no need for a reserved number meaning custom. The field comment should say so, or someone may later read a leftover 0 as meaning the period body was chosen. The description at the top of the file also needs mending, because it says that only `setDialogType` adds the body.

Both setters add a child to the container, so they are alternatives and not steps to combine. Calling one after the other would put two bodies in the same `RelativeLayout`. Repeating `setDialogType` already has that effect, and I leave it as it is: replacing an earlier body would also mean restoring the container's gravity, which is a separate matter. The new method's comment says to use it in place of `setDialogType`, once, before `show`. The existing caller builds a dialog, calls `setDialogType(i, dialogType)` and then `show()`, and that sequence needs no change.

A test should pin down that styles 4, 5 and 6 still show their own constants and that only 5 centres the view. It should then check that `setDialogText` shows exactly the text it was given, honours the centring flag both ways and adds a single child to the container. It is also worth checking that the source passed there is the one reported on `show`, since a prompt with custom wording is only useful in the statistics if it is attributed properly.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt whose body is built from a style number: styles 0 to 3 and 7 fill up
  * to three icon-and-text rows, and styles 4 to 6 show a single text block. The constructor sets up
- * the window and an empty body container, and the body is added only by setDialogType, so that
- * call must come before show. show and the go button report the source with codes 1 and 2. The go
+ * the window and an empty body container, and the body is added only by setDialogType or by
+ * setDialogText, which takes the caller's own text instead of a style number, so one of the two
+ * calls must come before show. show and the go button report the source with codes 1 and 2. The go
  * button also opens the system notification settings and runs an optional listener, and a click on
  * either registered button dismisses the dialog.
  */
@@ -62,7 +63,7 @@
     private RelativeLayout bodyLayout;
 
     /**
-     * Body style, clamped to 0..7 by setDialogType.
+     * Body style, clamped to 0..7 by setDialogType. setDialogText neither sets nor reads it.
      */
     private int dialogState = 0;
     /**
@@ -114,22 +115,16 @@
         // States 4, 5 and 6 take the text layout, and states 0 to 3 and 7 take the image-text
         // layout; each call adds a new child to the body container.
         if (dialogState > 3 && dialogState != 7) {
-            TextView view = (TextView) ViewFactory.from(getContext()).getLayoutInflater().inflate(R.layout.layout_permission_dialog_text, null);//获取一个文本类型的
-            bodyLayout.setGravity(Gravity.CENTER_HORIZONTAL);//设置下居中
-            bodyLayout.addView(view);
-
-            TextView tvBody = (TextView) view.findViewById(R.id.permission_body_tv);//获取view
             switch (dialogState) {
                 case 4:
-                    tvBody.setText(TEXT_OPEN_NOTIFY_COMMUNITY);
+                    addTextBody(TEXT_OPEN_NOTIFY_COMMUNITY, false);
                     break;
                 case 5:
                     // Only the first-update text also centres the inflated view itself.
-                    view.setGravity(Gravity.CENTER_HORIZONTAL);
-                    tvBody.setText(TEXT_OPEN_NOTIFY_FIRST);
+                    addTextBody(TEXT_OPEN_NOTIFY_FIRST, true);
                     break;
                 case 6:
-                    tvBody.setText(TEXT_OPEN_NOTIFY_REMIND);
+                    addTextBody(TEXT_OPEN_NOTIFY_REMIND, false);
                     break;
             }
         } else {
@@ -173,6 +168,35 @@
             title.setText(texts[i][0]);
             content.setText(texts[i][1]);
         }
+    }
+
+    /**
+     * Adds the single text block to the body container; centerLines also centres the lines of
+     * the text inside the block.
+     */
+    private void addTextBody(CharSequence text, boolean centerLines) {
+        TextView view = (TextView) ViewFactory.from(getContext()).getLayoutInflater().inflate(R.layout.layout_permission_dialog_text, null);//获取一个文本类型的
+        bodyLayout.setGravity(Gravity.CENTER_HORIZONTAL);//设置下居中
+        bodyLayout.addView(view);
+        if (centerLines) {
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        TextView tvBody = (TextView) view.findViewById(R.id.permission_body_tv);//获取view
+        tvBody.setText(text);
+    }
+
+    /**
+     * Shows the caller's own text as the body. Call it once, before show and in place of
+     * setDialogType, since each of the two adds a body of its own.
+     *
+     * @param text        message to show
+     * @param centerLines whether the lines of the message are centred
+     * @param dialogType  source code sent with each analytics event
+     */
+    public void setDialogText(CharSequence text, boolean centerLines, int dialogType) {
+        dialogSource = dialogType;
+        addTextBody(text, centerLines);
     }
 
     public void setDialogType(int i, int dialogType) {
